The class, method and exception pattern dialog accepts a pattern that is already configured. Creating a rule involves no check for repeats. Changing an existing rule looks for them, but the answer has no effect, so the same pattern can end up in the rules twice. Accepting a pattern that another rule of the same type and the same exclusion setting already has should be refused: the dialog stays open, tells the user, passes nothing on, and leaves the rule being changed as it was. Accepting a rule with its pattern unchanged must still work, as must entering a new pattern.

The save function clearly means to guard against repeats: there is a comment about evaluating duplication, followed by a filter over currentRules and an any call. But the Boolean that any produces goes nowhere. It is not assigned, returned or tested, so execution carries on to build or change the rule, call onAddRule and close the dialog whatever the answer was.

Using that value as it stands would not be enough, because the check has two more faults. It sits inside a test for rule being non-null, so it is skipped entirely when the user creates a rule. That is the common way in: the screen that opens this dialog passes null for the class, method and exception buttons, and an existing rule only when one is being changed. The condition also requires !it.isExclusion(), while save builds new rules with true as the second constructor argument. That argument is probably the exclusion flag, in which case the check passes over exactly the rules this dialog produces.

Rather than rely on that guess about the constructor, I compare the flag of each configured rule with the flag of the rule about to be stored. For a new rule that is whatever Rule(pattern, true, ruleType) reports; for an existing one it is its own setting. Two rules then clash when pattern, type and exclusion setting all agree. An including rule and an excluding rule with the same pattern remain distinct, and so do a class rule and a method rule that share their text.

Take a list that already holds an excluding CLASS_NAME rule for com.example.*, and a user who creates a class rule with the same text. Today rule is null, the check never runs, a second Rule is built and handed to onAddRule, and the dialog closes. With the new logic the candidate matches on all three points, save returns before the callback, and the description label reads "The pattern com.example.* is already in the list". If the user enters com.example.web.* instead, and no other rule has it, the rule is passed on and the dialog closes as before.

Changing a rule needs care about order, since the existing object is updated in place. Suppose the rule org.sample.A is changed to org.sample.B while another rule of the same type and flag already has org.sample.B. At present the pattern is overwritten and the callback receives it. If I wrote the pattern first and checked afterwards, a refusal would still leave the live rule altered, even if the user then cancelled. So the check comes before the assignment, and after a refusal the rule still holds org.sample.A.

The rule being changed must not count as its own duplicate. The present filter handles that by identity, and I keep it. I also let an unchanged pattern through without searching the list. That covers a list holding an equal copy rather than the same instance, and it covers drafts that already contain repeats: someone who opens one of those rules and accepts it as it stands is not adding anything new, so they should not be stuck with a refusal.

I considered disabling the accept button while the text matches a configured pattern, as happens for an empty field. A greyed-out button explains nothing, though, and a user could pass through a matching prefix on the way to a longer pattern, so the button would flicker on and off. Refusing at accept time with a sentence is clearer. The onAddRule callback does return a Boolean, but its result is ignored today and I have no grounds to treat it as a verdict on repeats, so that behaviour stays.

The message goes into the description label, which normally holds the hint for the rule type. I remember that hint in initialize and put it back whenever the pattern text changes, so the refusal disappears once the user starts correcting it. The listener is attached before an existing pattern is loaded, which is harmless because it only writes the same hint again. On refusal, focus returns to the field with its text selected, and selecting does not change the text, so the message stays up.

One limitation is that the hints come from i18Bundle while the new sentence is plain English in the code. A bundle key would have to be added to the resource files as well, and looking up a missing key would fail at the very moment the user needs the message. Moving it there can follow separately.

Tests should pin down a refused creation, with the callback not invoked and the dialog still open, and a refused change, with the old pattern intact. They should also cover acceptance when only the type or only the exclusion setting differs, acceptance of an unchanged pattern even when the list already holds a repeat, and the hint returning after the next change to the text.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a pattern for a class, method or exception rule, either
  * editing the given rule or creating a new one. After the view loads and initialize wires the
  * controls, show opens the dialog over rootPane. Accept builds the rule, hands it to onAddRule and
- * closes the dialog. Whitespace is stripped while typing, and accept stays disabled while the
+ * closes the dialog, unless the pattern repeats one of currentRules: then the dialog stays open and
+ * says so. Whitespace is stripped while typing, and accept stays disabled while the
  * field is empty.
  */
 package com.gardedor.ws.ui.configurations.instrumentation.forms
@@ -19,7 +20,8 @@
 import javafx.scene.layout.StackPane
 
 /**
- * Dialog for entering an exclusion pattern for classes, methods or exceptions.
+ * Dialog for entering an exclusion pattern for classes, methods or exceptions. A pattern that
+ * another rule in currentRules already has is refused, and onAddRule is not called for it.
  */
 class ClassMethodExclusion(
     private val rootPane: StackPane,
@@ -80,6 +82,12 @@
             else -> i18Bundle.getString("pattern.dialog.info.MethodExclusion")
         }
 
+        // A refused pattern replaces the hint with a message; the next change brings the hint back.
+        val hint = description.text
+        pattern.textProperty().addListener { _, _, _ ->
+            description.text = hint
+        }
+
         if (rule != null) {
             pattern.text = rule.pattern
         }
@@ -96,25 +104,46 @@
 
     private fun save(ruleType: Rule.TYPE) {
         // A null text becomes an empty pattern.
-        val pattern = pattern.text?.trim() ?: ""        // Evaluate duplication
-        if (rule != null) {
-            currentRules
-                .filter { it !== this.rule }
-                .any { it.pattern == pattern && !it.isExclusion() && it.type == ruleType }
-        }
+        val pattern = pattern.text?.trim() ?: ""
 
-        val r: Rule
         // When editing, the same Rule object is changed in place and returned; otherwise a new
         // Rule is built with ruleType.
-        if (rule != null && rule.type == ruleType) {
-            rule.pattern = pattern
-            r = rule
-        } else
-            r = Rule(pattern, true, ruleType)
+        val r: Rule = if (rule != null && rule.type == ruleType) rule else Rule(pattern, true, ruleType)
+
+        // Checked before the pattern is written, so a refused edit leaves the rule as it was.
+        if (isDuplicate(pattern, r)) {
+            showDuplicate(pattern)
+            return
+        }
+        if (r === rule)
+            r.pattern = pattern
 
         // The callback gets the original rule (null when creating) and a one-element list, and the
         // dialog closes whatever it returns.
         onAddRule(rule, listOf(r))
         dialog.close()
     }
+
+    /**
+     * True if another configured rule has this pattern with the type and exclusion flag of candidate.
+     */
+    private fun isDuplicate(pattern: String, candidate: Rule): Boolean {
+        // Accepting an existing rule with its pattern unchanged adds no new repetition.
+        if (candidate === rule && candidate.pattern == pattern)
+            return false
+
+        return currentRules
+            .filter { it !== rule }
+            .any {
+                it.pattern == pattern &&
+                    it.type == candidate.type &&
+                    it.isExclusion() == candidate.isExclusion()
+            }
+    }
+
+    private fun showDuplicate(duplicate: String) {
+        description.text = "The pattern $duplicate is already in the list"
+        pattern.requestFocus()
+        pattern.selectAll()
+    }
 }
